Choosing an answer in a choice question is heavier and fussier than it should be. Every new choice refreshes the whole option list, although only the selection icons change, so image and audio rows are set up again for nothing. In text and audio questions only the small icon reacts, while image questions also accept a tap on the letter.

Choosing an option should update just the icons and leave the rest of each row alone. Tapping the option's text, or the letter of an audio option, should choose it too. Re-tapping the chosen option still does nothing, and the logged message stays the same.

The choice lives on the question bean as a 1-based number, and each row shows it through one icon: ischoose_pay_style_icon when the bean's choice equals the row's number, nochoose_icon otherwise. Changing the answer therefore alters at most two icons on screen. The present code treats it as a change of the whole data set: every select listener stores the number and then calls notifyDataSetChanged, which rebinds every row merely to get those icons redrawn.

The full rebind is not an accident. Each bind reads the choice once into select_item, and the listeners created in that bind compare against the captured value. If the list were not rebound after a choice, the other rows would go on comparing against the old number. So I cannot simply drop the notification. The captured value has to go as well, and the comparison has to read the bean at the moment of the tap.

The cost depends on the question type. A text row is cheap to bind. An audio row and a cell of the image grid do more work, and an image cell probably starts loading its picture again on each bind, which can show as a flicker right when the user taps. None of that work has anything to do with which option is chosen, so it should not run when a choice is made.

There is a second reason to avoid the rebind in audio questions. PracticeOptionAudioTask is constructed with a row holder and a position, and the class comment says it runs delayed. After a data set change, RecyclerView may give the same holder to another position, so a choice made around the start of playback could probably leave that task holding a row that now shows a different option. If the holders stay where they are, a choice no longer creates that mismatch.

The tap targets are uneven too. In the image style, both choice_img_imv and choice_img_tv select the option. In the text style only choice_text_imv gets the select listener, although content_tv holds the letter and the whole answer and is by far the larger target. In the audio style only choice_audio_imv gets it, and choice_audio_tv, which shows the letter, does not. I extend the image style's rule to the other two, so the words of a text option and the letter of an audio option select as well.

The obvious alternative is to notify only the old and the new position. That still runs the full bind for two rows, including the image work for the tapped cell, and it needs the adapter position to match the position given to convert, which I would have to check against the base adapter. A payload would avoid the full bind, but only if the base adapter passes payloads on, and that is also something to check. Redrawing the icons directly depends on neither.

To do that I keep a record of the rows that have been bound: a map from holder to the icon id and option number that the row currently shows. Every bind writes its entry, so a recycled holder that moves to another option overwrites its old record instead of leaving two behind. When a choice is made, I walk the map and redraw each icon from the bean's current value.

The map is a WeakHashMap because nothing tells this class when a holder is thrown away. A holder that RecyclerView lets go of can then be collected, and its record goes with it. The value keeps only two ints and no reference back to the holder, which matters, since a strong reference from the value would defeat the weak key. Holders waiting off screen remain in the map while they are alive, and that is useful: a row that scrolls back without being bound again already has the right icon.

I redraw all recorded rows rather than only the previous and the new one. The set is small, and setting one drawable per row is cheap. It is also more forgiving, because the bean is shared: if its choice was changed from elsewhere since the last bind, the next tap that changes the choice brings every recorded icon into line with the bean, not just the two that this tap knows about.

Take a text question with four options and a current choice of 2, and a tap on the icon of the third. Today position is 2, so the listener compares select_item, 2, with 3, stores 3, rebinds the four rows and logs a message ending in choice=3. With the new code the tap asks for option 3, the bean says 2, so 3 is stored, the third row's icon becomes the chosen one, the second row's becomes the plain one, and the same message is logged. No row is bound again.

If the user then taps the words of that third option, today nothing is chosen or compared, because these lines attach no select listener to content_tv. Under the new code the tap reaches the same selection step, finds that the bean already says 3, and returns before storing, redrawing or logging. A tap on the words of the first option stores 1 and logs choice=1, exactly as a tap on its icon does.

The four listener bodies are copies of one another today, and so are the three blocks that pick the icon apart from the view id. Since each of them has to change, I put the rule in one place and let each style name only its own icon and its tap targets. The order inside the rule stays the same: store the choice, update the display, then call ServerApi with the same arguments built from questionTag, the question id and the choice.

One effect is noticeable from outside: a choice no longer sends a data set notification. PracticePagerAdapter creates this adapter with the activity, the paper name, the question and the selection bean, and that constructor does not change. If any code registers a data observer in order to hear about choices, it would stop hearing them, so that is worth checking before this goes in. The choice itself is still written to the same bean, so code that reads it from there gets what it gets today.

A test should bind a few rows, select one and check that both affected icons change, that the bean holds the new 1-based number and that convert does not run again. It should rebind a holder from one option to another and confirm that its icon follows the new option only. It should also choose an option through content_tv and choice_audio_tv, and confirm that tapping the chosen option a second time sends no further log call.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of one choice question in one of three styles picked by the question type:
  * text rows, audio rows with a width scaled to the clip length, or a two-column grid of images.
- * Selection lives on the shared QuestionSelectBean. Tapping an unselected option's marker stores
- * its 1-based number there, rebinds the whole list so every marker updates, and logs the choice
- * through ServerApi. Audio rows hand playback to AudioPlayer and a delayed
+ * Selection lives on the shared QuestionSelectBean. Tapping an unselected option's marker, its
+ * text or its letter label stores its 1-based number there, redraws the markers of the rows bound
+ * so far without rebinding the list, and logs the choice through ServerApi.
+ * Audio rows hand playback to AudioPlayer and a delayed
  * PracticeOptionAudioTask. Tapping an image opens a full-screen preview through the adapter's own
  * onClick, which reads a tag list that convert attaches to the image view.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -54,20 +57,85 @@
     private Activity activity;
     private String questionTag;//练习界面题的tag, 用于日志统计
     /**
-     * Its choice value is 1-based and is written by every option's select listener; its type picks
-     * the row style in convert.
+     * Its choice value is 1-based and is written here only by selectOption; its type picks the row
+     * style in convert.
      */
     private PracticeContentBean.DataBean.QuestionSelectBean selectQuestion;//选项数据
     /**
      * Only its id is read, to build the log message sent when the choice changes.
      */
     private PracticeContentBean.DataBean questionData;
+    /**
+     * The marker each bound row currently shows, keyed by the row's holder. Binding a recycled
+     * holder again replaces its entry, so a holder never stands for two options. The keys are weak
+     * because the adapter is not told when a holder is thrown away.
+     */
+    private final Map<BaseViewHolder, OptionMarker> boundMarkers = new WeakHashMap<>();
+
     public ChoiceOptionAdapter2(Activity activity, String questionTag, PracticeContentBean.DataBean questionData, PracticeContentBean.DataBean.QuestionSelectBean selectQuestion) {
         super(activity, R.layout.question_select_item);
         this.activity = activity;
         this.questionTag = questionTag;
         this.questionData = questionData;
         this.selectQuestion = selectQuestion;
+    }
+
+    /**
+     * Tells which icon of a row shows the selection and which option the row stands for. It must
+     * not refer to the row's holder, which is the weak key it is stored under.
+     */
+    private static class OptionMarker {
+        final int markerId;//选中图标的id
+        final int choice;//选项序号，从1开始
+
+        OptionMarker(int markerId, int choice) {
+            this.markerId = markerId;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * Called on every bind: remembers the row's marker for later redraws and shows its state now.
+     */
+    private void bindMarker(BaseViewHolder holder, int markerId, int choice) {
+        OptionMarker marker = new OptionMarker(markerId, choice);
+        boundMarkers.put(holder, marker);
+        showMarker(holder, marker);
+    }
+
+    /**
+     * 动态设置选项的选中图标
+     */
+    private void showMarker(BaseViewHolder holder, OptionMarker marker) {
+        if (selectQuestion.getChoice() == marker.choice) {
+            holder.setImageDrawable2(marker.markerId, mContext.getResources().getDrawable((R.drawable.ischoose_pay_style_icon)));
+        } else {
+            holder.setImageDrawable2(marker.markerId, mContext.getResources().getDrawable((R.drawable.nochoose_icon)));
+        }
+    }
+
+    /**
+     * Redraws the marker of every remembered row from the current choice. Rows waiting off screen
+     * are included, because they can scroll back in without being bound again.
+     */
+    private void refreshMarkers() {
+        for (Map.Entry<BaseViewHolder, OptionMarker> entry : boundMarkers.entrySet()) {
+            showMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the option with this 1-based number the answer. Only the markers are redrawn; the
+     * content of the rows does not depend on the choice.
+     */
+    private void selectOption(int choice) {
+        // Tapping the already selected option does nothing, so an answer can be changed but this
+        // adapter offers no way to clear it.
+        //如果点击的和之前选中的是同一个
+        if (selectQuestion.getChoice() == choice) return;
+        selectQuestion.setChoice(choice);
+        refreshMarkers();
+        ServerApi.saveUploadTokens("0", "0", "选项(" + questionTag + "-questionId=" + questionData.getId() + "/choice=" + selectQuestion.getChoice() + ")");
     }
 
     /**
@@ -189,20 +257,16 @@
                 break;
         }
 
-        // Read once per bind and captured by the click listeners below; notifyDataSetChanged
-        // rebinds every row, so each row's captured value is refreshed after every change.
-        int select_item = selectQuestion.getChoice();
+        // Shared by all views of this row that choose the option. It captures only the row's own
+        // number; the current choice is read from selectQuestion at the time of the tap.
+        View.OnClickListener selectListener = view -> selectOption(choice);
         switch (selectQuestion.getType()) {
             //纯文本
             case "text":
                 boolean textStyleStartFormBottom = false;
                 setLayoutMargin((RelativeLayout) holder.findView(R.id.text_layout), position, textStyleStartFormBottom);
                 //动态设置选项布局背景
-                if (select_item == choice) {
-                    holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable((R.drawable.ischoose_pay_style_icon)));
-                } else {
-                    holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable((R.drawable.nochoose_icon)));
-                }
+                bindMarker(holder, R.id.choice_text_imv, choice);
                 // Line breaks are removed from the content before it is shown after its letter, as
                 // in "B. " followed by the text.
                 String textContent = dataBeanT.getContent();
@@ -211,44 +275,21 @@
                 }
                 holder.setVisible(R.id.text_layout, true)
                         .setText(R.id.content_tv, key + ". " + textContent)
-                        .setOnClickListener2(R.id.choice_text_imv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //如果点击的和之前选中的不是同一个
-                                if (select_item != position + 1) {
-                                    // Tapping the already selected option does nothing, so an
-                                    // answer can be changed but this adapter offers no way to
-                                    // clear it.
-                                    selectQuestion.setChoice(position + 1);
-                                    notifyDataSetChanged();
-                                    ServerApi.saveUploadTokens("0", "0", "选项(" + questionTag + "-questionId=" + questionData.getId() + "/choice=" + selectQuestion.getChoice() + ")");
-                                }
-                            }
-                        });
+                        .setOnClickListener2(R.id.choice_text_imv, selectListener)
+                        // The text is a much larger target than the marker and selects as well.
+                        .setOnClickListener2(R.id.content_tv, selectListener);
                 break;
             //纯语音
             case "audio":
                 boolean audioStyleStartFormBottom = false;
                 setLayoutMargin((RelativeLayout) holder.findView(R.id.audio_layout), position, audioStyleStartFormBottom);
                 //动态设置选项布局背景
-                if (select_item == choice) {
-                    holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable((R.drawable.ischoose_pay_style_icon)));
-                } else {
-                    holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable((R.drawable.nochoose_icon)));
-                }
+                bindMarker(holder, R.id.choice_audio_imv, choice);
                 holder.setVisible(R.id.audio_layout, true)
                         .setText(R.id.choice_audio_tv,  key + ".")
-                        .setOnClickListener2(R.id.choice_audio_imv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //如果点击的和之前选中的不是同一个
-                                if (select_item != position + 1) {
-                                    selectQuestion.setChoice(position + 1);
-                                    notifyDataSetChanged();
-                                    ServerApi.saveUploadTokens("0", "0", "选项(" + questionTag + "-questionId=" + questionData.getId() + "/choice=" + selectQuestion.getChoice() + ")");
-                                }
-                            }
-                        });
+                        .setOnClickListener2(R.id.choice_audio_imv, selectListener)
+                        // The letter selects too; the audio bar keeps its own play listener.
+                        .setOnClickListener2(R.id.choice_audio_tv, selectListener);
 
                 // The time value is shown with a trailing double-quote mark as the seconds sign.
                 holder.setText(R.id.audio_duration_tv, dataBeanT.getExtra().getTime() + "\"");//time 为服务器返回时间（S）
@@ -320,11 +361,7 @@
                     holder.setVisible(R.id.seat_top_view, false);
                 }
                 //动态设置选项布局背景
-                if (select_item == choice) {
-                    holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable((R.drawable.ischoose_pay_style_icon)));
-                } else {
-                    holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable((R.drawable.nochoose_icon)));
-                }
+                bindMarker(holder, R.id.choice_img_imv, choice);
                 final ImageView imageView = (ImageView) holder.findView(R.id.img_imv);
 
                 // Two columns: half of realScreenWidth after 20 dp side padding, minus a 10 dp
@@ -363,22 +400,8 @@
                 // The marker icon and the letter label both select the option with the same rule
                 // as the other styles.
                 holder.setVisible(R.id.img_layout, true)
-                        .setOnClickListener2(R.id.choice_img_imv, view -> {
-                            //如果点击的和之前选中的不是同一个
-                            if (select_item != position + 1) {
-                                selectQuestion.setChoice(position + 1);
-                                notifyDataSetChanged();
-                                ServerApi.saveUploadTokens("0", "0", "选项(" + questionTag + "-questionId=" + questionData.getId() + "/choice=" + selectQuestion.getChoice() + ")");
-                            }
-                        })
-                        .setOnClickListener2(R.id.choice_img_tv,view -> {
-                            //如果点击的和之前选中的不是同一个
-                            if (select_item != position + 1) {
-                                selectQuestion.setChoice(position + 1);
-                                notifyDataSetChanged();
-                                ServerApi.saveUploadTokens("0", "0", "选项(" + questionTag + "-questionId=" + questionData.getId() + "/choice=" + selectQuestion.getChoice() + ")");
-                            }
-                        })
+                        .setOnClickListener2(R.id.choice_img_imv, selectListener)
+                        .setOnClickListener2(R.id.choice_img_tv, selectListener)
                         .setListClickListener(R.id.img_imv,  Arrays.asList(position, dataBeanT, holder.findView(R.id.img_imv)), this);
 
                 // Image options show only the letter, without the ". " used by text rows.
